The product list for a facility should hold one entry for each kind of product, but repeated entries are not handled consistently. If the service sends id 12 twice without id 20, both disappear and the visitation product is lost. If it sends id 20 twice, both are returned. Ids 11 and 19 behave the same way, and identical e-cig or care pack entries can also slip through. Exactly one should remain in each case, with 20 still winning over 12 and 19 over 11. Default amounts should be looked up only for returned products, so a dropped entry cannot make the call fail.

The product lookup filters the service response and then thins it out so that a caller gets one visitation product per pair, one e-cig product and one care pack. The thinning is written as two unrelated mechanisms. The visitation pairs go through id counts and `removeAll`, while e-cigs and care packs go through `firstOrNull` followed by `removeAll` on everything that differs from the kept item. Each mechanism has its own hole when the service repeats an entry.

The visitation rule is the more harmful one. It counts how many captured ids are 12 or 20, and if the count is above 1 it removes every product with id 12. That is correct only when exactly one of the counted ids is 20. The count cannot tell that situation from two entries with id 12, so a repeated 12 satisfies the condition although there is no 20 to take its place.

With ids [12, 12, 7], the present code captures two matches for the 12/20 pair, removes both entries with id 12 and goes on with [7]. The facility does offer the visitation product, yet the caller never learns of it. With ids [20, 12, 20], the count is 3, the 12 is removed and [20, 20] remains, so the caller sees the same product twice. The 11/19 pair has the same condition and therefore the same two outcomes.

The e-cig and care pack rule picks the first match and removes other matches with `it != eCigToKeep` or `it != carePackToKeep`. In Kotlin, `!=` calls `equals`, and `FacilityProduct` is probably a data class because it is an API model. If so, a second entry with the same contents as the first equals the kept one and survives. The rule then fails in exactly the case where the repeat is most obviously a repeat. If the class uses identity equality instead, the present rule works, and nothing I plan makes it worse.

All four rules are really the same rule: among the members of a group, keep one, and leave everything else alone. The only difference is that a visitation pair has a preferred id, while e-cigs and care packs simply take the first in order. I therefore want a small `ProductGroup` that holds a membership test and an optional preference, plus a list, `productGroups`, that states the four groups in one place. The method then folds the filtered products through that list.

A narrower fix is possible: require both ids to be present before removing 12, and change `!=` to `!==`. That stops the loss of [12, 12], but it returns both entries instead of one, and [20, 20] still comes through doubled. Each pair would then need a further step, and there would be three rules instead of two. Using `distinctBy` on the product id is tempting as well, but it would also collapse products outside the four groups, and nothing here says that repeats of those are wrong. I leave them untouched and say so in the KDoc.

Inside `keepOne` I choose the survivor by its index in the list rather than by comparing objects. An index is unambiguous whatever `equals` does, and it even holds if the same instance is in the list twice. The function looks for the first member that is also preferred and falls back to the first member. If the group has no members, the index is -1, no position matches it, and every product passes because none of them is a member. An empty list needs no special case for the same reason.

Under the new rule, ids [12, 12, 7] have no preferred member, so the first 12 at index 0 is kept and the result is [12, 7]. Ids [20, 12, 20] have a preferred member at index 0, so the result is [20]. The cases that work today keep their results: [12, 20, 7] still gives [20, 7], and [12, 7] still gives [12, 7]. The relative order of the remaining products does not change, because filtering by index never moves anything.

I keep the order in which the rules run today: the 12/20 pair, the 11/19 pair, e-cigs and then care packs. The predicates `Product.isECigProduct` and `Product.isCarePack` probably do not overlap with the visitation ids or with each other. I do not want to depend on that, though, and a fold in the same order gives each group the same kind of input that it gets now, namely whatever the earlier groups have left.

One ordering detail does change. At present the zero-amount loop sits between the visitation step and the e-cig step, so it also reads `appConfigProvider.authenticatedAppConfig` for e-cig and care pack entries that are removed immediately afterwards. If that read throws, the catch block turns the whole call into null, even when every product that would have been returned already has an amount. Running all groups before the loop limits the config read to products that are returned. When a returned product has a zero amount and the config is unavailable, the call still yields null, as it does today.

The surrounding contract stays as it is. The method still returns an `ArrayList<FacilityProduct>?`, so the folded list is copied into a new `ArrayList` before the loop. The products themselves are not copied, which means that the default amount is still written onto the same objects. The constructor keeps its two parameters, so the dependency injection module that builds the repository with the service and the config provider needs no change. The header comment should describe the reduction by group, since it currently speaks only of deduplication.

Tests should use a fake service and cover both visitation pairs with the same inputs: one of each id in either order, the lower id alone, the lower id twice, and the higher id twice. The lower id twice is the important one, because it must give exactly one product rather than none. For e-cigs and care packs, two entries with equal contents should give one, and two entries with different contents should give the first. A mixed list should confirm that products outside the groups keep their order and their repeats.

One more test should pin down the config access. A config provider that throws when read, combined with a kept e-cig that has a non-zero amount and a later e-cig with amount 0, should give a list with the kept entry. With the present order the same input gives null. A companion test in which the kept entry itself has amount 0 should still give null with that provider, and should give the configured default with a working one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the facilities API service so that callers get a result or a fallback value instead of an
  * exception, while coroutine cancellation still propagates. Product lists are filtered to enabled,
- * supported items for the requested outlet. They are then deduplicated and given a default amount
- * from the authenticated app config. Each method makes one independent service call, and the only
+ * supported items for the requested outlet. They are then reduced to at most one product of each
+ * product group, and the products that remain are given a default amount from the authenticated app
+ * config if they have none. Each method makes one independent service call, and the only
  * shared dependency is the config provider read during product processing.
  */
 package com.cyvilor.friendsandfamily.services.repositories
@@ -20,6 +21,19 @@
     private val facilitiesApiService: ICpcApiFacilitiesService,
     private val appConfigProvider: IAppConfigProvider
 ) : IFacilitiesRepository {
+    // At most one product of each group is returned, and the groups are applied in this order.
+    // Id 20 is preferred to 12 and id 19 to 11, while the other groups have no preference.
+    private val productGroups = listOf(
+        ProductGroup(isPreferred = { it.productId == 20 }) {
+            it.productId == 12 || it.productId == 20
+        },
+        ProductGroup(isPreferred = { it.productId == 19 }) {
+            it.productId == 11 || it.productId == 19
+        },
+        ProductGroup { Product.isECigProduct(it.productId) },
+        ProductGroup { Product.isCarePack(it.productId) }
+    )
+
     /**
      * Any failure other than cancellation yields null.
      */
@@ -34,49 +48,38 @@
         }
     }
 
+    /**
+     * Returns the products offered at the outlet, with at most one product of each product group.
+     * Within a group the preferred product wins, and otherwise the first one in service order.
+     * Products outside the groups are not deduplicated.
+     *
+     * Any failure other than cancellation yields null.
+     */
     override suspend fun getProductsByFacilityId(facilityId: Int, outlet: Int): ArrayList<FacilityProduct>? {
         return try {
             // Keeps only items that are enabled, belong to the requested outlet, have a supported
             // product id and carry a payment gateway type.
-            val result = facilitiesApiService.getProductsByFacilityId(facilityId, outlet).filter {
+            val available = facilitiesApiService.getProductsByFacilityId(facilityId, outlet).filter {
                 it.isEnabled
                         && it.outletId == outlet
                         && Product.isSupportedProduct(it.productId)
                         && it.paymentGatewayType != null
-            }.toCollection(ArrayList())
-
-            // Ids are captured before any removal, so both checks below see the filtered list as
-            // it was.
-            val productIdsInResult = result.map { it.productId }
-
-            // When more than one of the product ids 12/20 (or 11/19) is present, drop id 12 (or 11)
-            val hasCpcVisitations = productIdsInResult.contains(12) || productIdsInResult.contains(20)
-            val hasOnsiteVisitations = productIdsInResult.contains(11) || productIdsInResult.contains(19)
-
-            // Example: ids [12, 20, 7] give two matches, so 12 is removed and [20, 7] remains,
-            // while [12, 7] gives one match and keeps 12.
-            if (hasCpcVisitations && productIdsInResult.count { it == 12 || it == 20 } > 1) {
-                result.removeAll { it.productId == 12 }
-            }
-            if (hasOnsiteVisitations && productIdsInResult.count { it == 11 || it == 19 } > 1) {
-                result.removeAll { it.productId == 11 }
             }
 
+            // Each group sees what the groups before it left. Example: ids [12, 20, 7] become
+            // [20, 7], while [12, 12, 7] has no 20 and becomes [12, 7].
+            val result = productGroups
+                .fold(available) { products, group -> group.keepOne(products) }
+                .toCollection(ArrayList())
+
             // A zero amount is treated as unset, and the item is changed in place to the
-            // authenticated config's default amount.
+            // authenticated config's default amount. This runs after the groups are applied, so the
+            // config is read only for products that are returned.
             result.forEach {
                 if (it.defaultAmount == 0) {
                     it.defaultAmount = appConfigProvider.authenticatedAppConfig.defaultAmount
                 }
             }
-
-            // Only the first e-cig product in result order survives, and care packs below follow
-            // the same rule.
-            val eCigToKeep = result.firstOrNull { Product.isECigProduct(it.productId) }
-            result.removeAll { Product.isECigProduct(it.productId) && it != eCigToKeep }
-
-            val carePackToKeep = result.firstOrNull { Product.isCarePack(it.productId) }
-            result.removeAll { Product.isCarePack(it.productId) && it != carePackToKeep }
 
             result
         } catch (e: Exception) {
@@ -123,4 +126,24 @@
             ""
         }
     }
+
+    /**
+     * A set of interchangeable products, of which a product list should hold at most one.
+     */
+    private class ProductGroup(
+        private val isPreferred: (FacilityProduct) -> Boolean = { true },
+        private val isMember: (FacilityProduct) -> Boolean
+    ) {
+        /**
+         * Keeps the first preferred member, or the first member if none is preferred. Products
+         * outside the group stay as they are, and the order does not change.
+         */
+        fun keepOne(products: List<FacilityProduct>): List<FacilityProduct> {
+            val preferredIndex = products.indexOfFirst { isMember(it) && isPreferred(it) }
+            val keptIndex = if (preferredIndex != -1) preferredIndex else products.indexOfFirst(isMember)
+
+            // Compared by position, so that a repeat equal to the kept product is dropped too.
+            return products.filterIndexed { index, product -> index == keptIndex || !isMember(product) }
+        }
+    }
 }
